The dispatch tests in the heading screen suite check too little about whether the screen closed. The test for a refused dispatch only counts list elements. The generic-dispatch step only checks that the screen is not finishing. The accepted direct dispatch only reads the result text. A regression that closes the screen when it should stay open, or that sets a result without closing, would still pass. These tests should pin down both states.

The test dispatchEventIsFalseForAComponentThatTheScreenDoesNotBind dispatches a GotColumn event from a stranger Spreadsheet. It then asserts that dispatchEvent returns false and that the list still has two elements. Nothing checks that the screen is untouched. If a refused dispatch fell through to a handler that calls setResult or finishes the screen, the element count would still be 2 and the test would pass. The same gap shows in formProceduresAcceptTheirOwnArgumentsWhenAppliedGenerically. After the generic ElementClick dispatch, its comment says nothing happens and the screen stays open, but the only check is assertFalse(screen.isFinishing()). A stray setResult without finish would slip through.

The accepted direct dispatch has the opposite gap. Its comment says it closes the screen with the first element's heading, but the test only reads APP_INVENTOR_RESULT from the result intent. A handler that sets the result and never calls finish would pass. So would one that sets a result code other than RESULT_OK. clickClosesWithTheHeadingAsResult already checks all three things (isFinishing, RESULT_OK, and the extra) for a real click. The dispatch path should be held to the same standard, because it is meant to reach the same handler.

For "still open" I want one definition that both places share, so I add a small static helper next to the dispatch test. It asserts that the screen is not finishing, that the shadow's result code is RESULT_CANCELED, and that the result intent is null. RESULT_CANCELED is what an activity reports before anyone calls setResult. titlebarBackButtonClosesWithNoResult already relies on that same pair, RESULT_CANCELED with a null intent, for "no result". Writing the three assertions inline twice would invite the two copies to drift apart. In the generic-dispatch step the helper replaces the lone isFinishing check, which makes that check stricter. Nothing there gets looser.

There is one ordering point in the generic test. process$Mnexception runs first and shows the "boom" toast. It probably sets no result, since it only reports the error, so the result intent should still be null when the helper runs. The helper must run before the direct dispatch, because that dispatch is expected to set the intent. After the direct dispatch I add assertTrue(screen.isFinishing()) and a RESULT_OK check before the existing extra check. The final state then matches what the click test demands.

Take the refused GotColumn dispatch with {"world", "A", List.of("x"), 1}. Today the test passes as long as dispatchEvent returns false and the size is 2. With the change it also needs isFinishing false, result code RESULT_CANCELED and a null intent. For the direct dispatch with the first element ("20201210_194337.png", "Rain, then sun", "world"), the test today passes once the extra reads "Rain, then sun". With the change it also needs the screen to be finishing with RESULT_OK. No helper from the class under test changes, and start and list stay as they are.

@@ -121,6 +121,13 @@
     assertEquals(List.of(), list(screen).Elements());
   }
 
+  /** Checks that the screen is still open and has set no result. */
+  static void assertStillOpen(heading screen) {
+    assertFalse(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertNull(shadowOf(screen).getResultIntent());
+  }
+
   @Test
   public void dispatchEventIsFalseForAComponentThatTheScreenDoesNotBind() throws Exception {
     heading screen = start("world");
@@ -130,6 +137,9 @@
     // elements.
     assertFalse(screen.dispatchEvent(other, "Spreadsheet1", "GotColumn", new Object[] {"world", "A", List.of("x"), 1}));
     assertEquals(2, list(screen).Elements().size());
+    // A refused dispatch must not reach any handler, so the screen neither closes nor sets a
+    // result.
+    assertStillOpen(screen);
   }
 
   @Test
@@ -139,11 +149,13 @@
     assertEquals(Values.empty, screen.process$Mnexception.applyN(new Object[] {new RuntimeException("boom")}));
     assertEquals("boom", ShadowToast.getTextOfLatestToast());
     // No any$ColinTreeListView$ElementClick handler is bound, so the generic dispatch does nothing
-    // and the screen stays open.
+    // and the screen stays open with no result.
     assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] {list(screen), "ElementClick", Boolean.TRUE, new Object[] {1}}));
-    assertFalse(screen.isFinishing());
+    assertStillOpen(screen);
     // A direct dispatch with the first element closes the screen with that element's heading.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {list(screen), "ColinTreeListView1", "ElementClick", new Object[] {list(screen).Elements().get(0)}}));
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals("Rain, then sun", shadowOf(screen).getResultIntent().getStringExtra(Form.APP_INVENTOR_RESULT));
   }
 }
